A bound range accepts its start and its end only one at a time, and whatever order they come in is kept. A caller who wants a usable range has to make two calls, and a bad second bound leaves the range half changed. Nothing tells a caller that start lies after end, puts the pair right, or says whether a value falls inside.

Let the range wrapper take both bounds together, detect and correct a reversed range, and answer whether a value lies within it. Callers supply the ordering, since only they know the parameter's type. Existing setters must keep behaving as they do.

The class wraps a Cognos BoundRangeParmValueItem, and its setters are thin. Each one takes an ISimpleParmValueItem, pulls the SimpleParmValueItem out through _IFusionObject, and hands it to the Cognos object. The comment in setStart says plainly that nothing compares start with end, so whatever order the caller sets is stored. That is honest, but the one class that knows it holds a pair of bounds offers no help with them as a pair.

Two things follow from that. The first is that a range can only be changed in two steps. If a caller replaces the start and then passes an end whose wrapper holds something other than a SimpleParmValueItem, the cast in setEnd throws, and the object is left with the new start beside the old end. Nothing signals that the pair no longer belongs together.

The second is the reversed range. Suppose a caller fills a date prompt with start 2024-03-31 and end 2024-01-01. Under the present lines both items go straight into the Cognos object in that order, and the caller has no way to ask the wrapper whether the pair makes sense. What the server then does with such a range is not something I can read from this class, but an empty selection or a rejected parameter is probably the result, and either is hard to trace back to two swapped values.

The obvious shortcut would be to swap silently inside setStart and setEnd. I reject it. While a caller is moving a range forward, the new start often lies after the old end for a moment, until setEnd is called. Swapping at that point would put the new value in the wrong slot, and the following setEnd would overwrite it. The single setters therefore have to go on storing exactly what they are given, and correcting the order has to be a separate, explicit request.

The next question is how to compare. The values of a parameter may be dates, numbers, codes or member names, and the range does not know which. Comparing text would work for ISO dates and fail for numbers: as text, 9 sorts after 10, so a correct range from 9 to 10 would be reported as reversed and turned round. Guessing the type from the content is worse, because it would fail only now and then. The caller knows the type, so the caller passes a Comparator over ISimpleParmValueItem, and the range applies it to its own bounds.

With that settled, the pieces are small. setBounds takes start and end together and unwraps both before it stores either, so a wrapper of the wrong kind raises its ClassCastException while the range is still untouched. A constructor with two arguments builds on the same method, which lets a complete range be created in one expression. The unwrapping itself is now needed in four calls, so I move it into one private helper, unwrapBound, and let setStart and setEnd use it as well.

For those two setters nothing changes in effect. A null argument still reaches the Cognos object as null, a wrapper holding a SimpleParmValueItem still has that item stored, and any other content still fails in the same cast before anything is stored. The comment in setStart stays true in substance, and I extend it to point at the method that corrects the order.

isReversed answers only the question of order: it is true when the comparator puts start strictly after end. Equal bounds are a legitimate range of one value, so they do not count as reversed. orderBounds builds on it, exchanges the two stored items when they are reversed, and returns whether it did, so that a caller can warn a user or simply carry on. It moves the SimpleParmValueItem objects themselves and rebuilds nothing, so whatever else those items carry travels with them.

contains treats both ends as part of the range. With start 10 and end 20 and a numeric comparator, 10, 15 and 20 give true while 9 and 21 give false. On a reversed range from 20 to 10 it gives false for 15, because 20 is not at or below 15. I keep that and do not quietly read the range both ways: an answer that contradicted the stored order would hide the very mistake isReversed exists to reveal. After orderBounds the same question gives true.

A range may also be half filled, and both setters accept null. The accessors read back through CognosFactoryImpl11_1_7.newInstance, and what that returns for null still has to be checked, so I do not want to depend on it. hasBothBounds therefore looks at the Cognos object directly. When a bound is missing, isReversed and contains return false and orderBounds does nothing, all without calling the comparator. I considered treating a missing bound as open, but this is a range bounded on both sides, and giving null that meaning here would be an invention.

To walk the date example through the new lines: setBounds stores 2024-03-31 as start and 2024-01-01 as end, just as two separate calls would. isReversed with a date comparator gives true. orderBounds exchanges them and returns true, leaving 2024-01-01 as start and 2024-03-31 as end. A second call to orderBounds finds nothing to do and returns false, so calling it more than once is harmless.

The new operations live on the implementation class and not on IBoundRangeParmValueItem. Widening the interface would oblige every other implementation of it to follow, and there are probably several, one for each Cognos version. The cost is that a caller holding only the interface type has to have the concrete type in hand. CognosFactoryImpl11_1_7 creates ranges with the constructor that takes no arguments, and that one stays as it is, so the factory still gets the same empty range.

Some failures are left to surface naturally. A null comparator on a complete range raises a NullPointerException from the comparison, which is a caller's mistake and needs no special message. A null value passed to contains goes to the comparator, which decides how it treats null. A wrapper built around a null Cognos object fails in the new methods with the same kind of exception that the setters already produce there.

A test should pin down the parts that are easy to get wrong. setBounds with a good start and an end of the wrong kind must throw and leave both earlier bounds in place. setStart followed by setEnd with reversed values must still store them reversed. orderBounds must return true once and false the second time, and equal bounds must not be exchanged. contains should be checked on both ends, just outside each of them, on a reversed range, and on a range with one bound missing, where a comparator that always throws would prove that it is never consulted.

@@ -4,6 +4,9 @@
  * end are set by unwrapping ISimpleParmValueItem arguments to their SimpleParmValueItem. They are
  * read back by wrapping the stored items through CognosFactoryImpl11_1_7.newInstance.
  * __newInstance reuses a wrapper already cached on the Cognos object.
+ * The two bounds can also be handled as a pair: set together, checked for a reversed order, put
+ * back in order, and tested against a value. The caller supplies the Comparator, because the range
+ * does not know the type of the parameter.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -15,11 +18,14 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Comparator;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
 * <br><br>
 * Cette classe encapsule l'objet Cognos <code>BoundRangeParmValueItem</code>.
+* Les bornes sont conservées dans l'ordre reçu ; <code>orderBounds</code> les remet en ordre sur demande.
 */
 public class BoundRangeParmValueItemImpl_11_1_7 extends ParmValueItemImpl_11_1_7 implements
 		IBoundRangeParmValueItem,
@@ -40,6 +46,14 @@
 		_setCognosObject(aBoundRangeParmValueItem11_1_7);
 	}
 
+	/**
+	 * Constructeur en recevant les deux bornes de l'intervalle
+	 */
+	public BoundRangeParmValueItemImpl_11_1_7(final ISimpleParmValueItem aStart, final ISimpleParmValueItem anEnd) {
+		this();
+		setBounds(aStart, anEnd);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
@@ -68,6 +82,17 @@
 	}
 
 	/**
+	 * Transforme une borne ISimpleParmValueItem en sous-objet Cognos.
+	 */
+	private static SimpleParmValueItem unwrapBound(final ISimpleParmValueItem aBound) {
+		// A null bound stays null; otherwise the wrapper must hold a SimpleParmValueItem.
+		if (aBound == null) {
+			return null;
+		}
+		return (SimpleParmValueItem)((_IFusionObject)aBound)._getCognosObject();
+	}
+
+	/**
 	 * Retourne l'objet Cognos encapsulé.
 	 *
 	 * @return l'objet Cognos encapsulé
@@ -76,6 +101,12 @@
 		return (BoundRangeParmValueItem)cognosObject;
 	}
 
+	private boolean hasBothBounds() {
+		// Reads the Cognos items directly, so a missing bound never goes through the factory.
+		final BoundRangeParmValueItem range = getCognosBoundRangeParmValueItem();
+		return range.getStart() != null && range.getEnd() != null;
+	}
+
   // properties Methods
 
   	/**
@@ -84,16 +115,7 @@
      */
   	@Override
 	public void setEnd(final ISimpleParmValueItem aSimpleParmValueItem11_1_7) {
-  		SimpleParmValueItem simpleParmValueItem11_1_7 = null;
-
-		// Transforme l'objet ISimpleParmValueItem en sous-objet Cognos.
-		if (aSimpleParmValueItem11_1_7 != null) {
-			// An end given as null is forwarded as null; otherwise the wrapper must hold a
-			// SimpleParmValueItem.
-			simpleParmValueItem11_1_7 = (SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem11_1_7)._getCognosObject();
-		}
-
-		getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem11_1_7);
+		getCognosBoundRangeParmValueItem().setEnd(unwrapBound(aSimpleParmValueItem11_1_7));
 	}
 
   	/**
@@ -102,15 +124,21 @@
      */
   	@Override
 	public void setStart(final ISimpleParmValueItem aSimpleParmValueItem11_1_7) {
-  		SimpleParmValueItem simpleParmValueItem11_1_7 = null;
-
-		// Transforme l'objet ISimpleParmValueItem en sous-objet Cognos.
-		if (aSimpleParmValueItem11_1_7 != null) {
-			// Nothing here compares start with end, so whatever order the caller sets is stored.
-			simpleParmValueItem11_1_7 = (SimpleParmValueItem)((_IFusionObject)aSimpleParmValueItem11_1_7)._getCognosObject();
-		}
-
-		getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem11_1_7);
+		// Nothing here compares start with end, so whatever order the caller sets is stored;
+		// orderBounds corrects a reversed range on request.
+		getCognosBoundRangeParmValueItem().setStart(unwrapBound(aSimpleParmValueItem11_1_7));
+	}
+
+	/**
+	 * Remplace les deux bornes ensemble, dans l'ordre reçu.
+	 */
+	public void setBounds(final ISimpleParmValueItem aStart, final ISimpleParmValueItem anEnd) {
+		// Both are unwrapped before either is stored, so a bad bound leaves the range unchanged.
+		final SimpleParmValueItem start = unwrapBound(aStart);
+		final SimpleParmValueItem end = unwrapBound(anEnd);
+
+		getCognosBoundRangeParmValueItem().setStart(start);
+		getCognosBoundRangeParmValueItem().setEnd(end);
 	}
 
   	/**
@@ -138,6 +166,42 @@
 		simpleParmValueItemReturn = getCognosBoundRangeParmValueItem().getStart();
 		// Same conversion as getEnd, applied to the start item.
 		return (ISimpleParmValueItem)CognosFactoryImpl11_1_7.newInstance(simpleParmValueItemReturn);
+	}
+
+	/**
+	 * Indique si le début est placé après la fin selon l'ordre reçu.
+	 * Retourne false s'il manque une borne.
+	 */
+	public boolean isReversed(final Comparator<? super ISimpleParmValueItem> anOrder) {
+		return hasBothBounds() && anOrder.compare(getStart(), getEnd()) > 0;
+	}
+
+	/**
+	 * Échange les bornes si elles sont inversées selon l'ordre reçu.
+	 *
+	 * @return true si les bornes ont été échangées
+	 */
+	public boolean orderBounds(final Comparator<? super ISimpleParmValueItem> anOrder) {
+		if (!isReversed(anOrder)) {
+			return false;
+		}
+
+		// The stored items themselves change places; nothing is copied.
+		final BoundRangeParmValueItem range = getCognosBoundRangeParmValueItem();
+		final SimpleParmValueItem formerStart = range.getStart();
+		range.setStart(range.getEnd());
+		range.setEnd(formerStart);
+		return true;
+	}
+
+	/**
+	 * Indique si la valeur se trouve dans l'intervalle, bornes comprises.
+	 * Retourne false s'il manque une borne ou si l'intervalle est inversé.
+	 */
+	public boolean contains(final ISimpleParmValueItem aValue, final Comparator<? super ISimpleParmValueItem> anOrder) {
+		return hasBothBounds()
+			&& anOrder.compare(getStart(), aValue) <= 0
+			&& anOrder.compare(aValue, getEnd()) <= 0;
 	}
 
 	@Override
